The paging logic in the order flows list is harder to follow than it should be. What happens when the last page is reached is written out twice in the response handling, and the conditions for loading another page are spread over nested checks. Each rule should be stated once and read plainly, so later paging changes cannot miss a case. Behaviour must stay exactly as it is.

Two pieces of this screen decide how paging goes on, and both take more reading than they need. In `processGetEarningsFlowsResponse` the end of paging is recorded in two branches: a non-empty page shorter than `PAGE_SIZE`, and an empty page after the first. Both set `noMoreData` and call `markNoMoreData()`, so anyone changing what happens at the end has to find both copies. The emptiness of the same list is also tested twice, once plain and once negated.

The cause is that appending rows and ending paging share one if/else, although they are separate questions. I would ask them in turn: append when the page has rows, then end paging when the page is empty or short. With the emptiness held in one local, the empty first page still returns early and swaps in the empty layout. The emptiness test has to come first in the combined condition, because the list may be null and `size()` must not be reached then. `CollectionUtils.isEmpty` probably accepts null, and the present code relies on it to the same degree. A small helper wrapping the two end-of-paging statements would also remove the copy, but it would keep two call sites and the nesting, so I prefer a single condition.

The scroll listener has the related problem. It compares the last fully visible position with the item count, and only inside that match does it look at `dy`, `isLoadingMore` and `noMoreData`. Turning those three into an early return puts the reasons not to load in one place, and leaves the position check as the only trigger. The negation needs care: `dy > 0 && !isLoadingMore && !noMoreData` becomes `dy <= 0 || isLoadingMore || noMoreData`, so a `dy` of 0 still loads nothing. The position lookups are now skipped when loading is ruled out anyway; they are plain queries, so nothing depends on them having run. The comment that speaks of the `dy` check below has to change along with the order.

Take 7 rows arriving for page 0. Today they are appended, and the nested size check ends paging; afterwards they are appended, and 7 < 10 ends it in the shared condition. With 10 rows on page 0, both forms append and leave paging open. If page 1 then comes back empty, today's else branch ends paging, while the new form skips the append and ends it through the emptiness half. For a scroll with `dy` of -12 at the last row, the present code matches the position and then declines; the new code returns before looking. With `dy` of 12 and both flags false, each advances `currentPage` by one and sends one request.

Tests should pin down page sizes of 0, 7 and 10 on the first page, and an empty second page, checking the appended rows, the visible layout and that `markNoMoreData()` is called once or not at all. For the listener, `dy` of 0 and each flag set on its own should send nothing.

@@ -122,16 +122,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With ten rows loaded this matches when row 9 is fully visible; the dy check
-                // below limits loading to downward scrolls.
+                // Only a downward scroll loads more, and only while no load is running and pages
+                // may remain.
+                if (dy <= 0 || isLoadingMore || noMoreData) {
+                    return;
+                }
+                // With ten rows loaded this matches when row 9 is fully visible.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (dy > 0 && !isLoadingMore && !noMoreData) {
-                        currentPage++;
-                        // This blocks repeat requests while the view keeps scrolling. It is reset
-                        // in onComplete or onError.
-                        isLoadingMore = true;
-                        sendGetEarningsFlowsRequest();
-                    }
+                    currentPage++;
+                    // This blocks repeat requests while the view keeps scrolling. It is reset
+                    // in onComplete or onError.
+                    isLoadingMore = true;
+                    sendGetEarningsFlowsRequest();
                 }
             }
         });
@@ -139,26 +141,23 @@
 
     private void processGetEarningsFlowsResponse(OrderFlowsResponse orderFlowsResponse) {
         List<OrderFlow> orderFlows = orderFlowsResponse.body.orderFlows;
+        boolean isEmptyPage = CollectionUtils.isEmpty(orderFlows);
 
         // An empty first page means the order has no records, so the list is swapped for the
         // empty-state layout. An empty later page only ends paging.
-        if (CollectionUtils.isEmpty(orderFlows) && currentPage == 0) {
+        if (isEmptyPage && currentPage == 0) {
             rvTradeRecords.setVisibility(View.GONE);
             llNoTradeRecord.setVisibility(View.VISIBLE);
             return;
         }
 
-        if (!CollectionUtils.isEmpty(orderFlows)) {
+        if (!isEmptyPage) {
             orderFlowsAdapter.addOrderFlows(orderFlows);
-            // A short page is the last one: 7 rows against a PAGE_SIZE of 10 stops loading. A full
-            // page of exactly 10 keeps paging on, and an empty next page ends it in the else
-            // branch.
-            if (orderFlows.size() < PAGE_SIZE) {
-                noMoreData = true;
-                orderFlowsAdapter.markNoMoreData();
-            }
-
-        } else {
+        }
+
+        // A short page is the last one: 7 rows against a PAGE_SIZE of 10 stops loading. A full
+        // page of exactly 10 keeps paging on, and an empty next page ends it here as well.
+        if (isEmptyPage || orderFlows.size() < PAGE_SIZE) {
             noMoreData = true;
             orderFlowsAdapter.markNoMoreData();
         }
